The JavaScript bridge in MyWebView returns null on devices where the reflective lookup finds nothing, even though the internals it needs are present. Each field is searched only on the exact runtime class of the object that holds it. A WebView provider, core or frame that is a subclass of the class actually declaring the member therefore fails. The older-API path has the opposite gap: it finds only public methods. Both paths should locate the fields and the evaluation method wherever they are declared in the class chain, and whatever their visibility.

Today the method walks a chain of private members. On API 16 and later that chain is mProvider, then mWebViewCore, then mBrowserFrame. Each step uses getDeclaredField on the result of getClass(). The final step calls getDeclaredMethod on the frame's runtime class. getDeclaredField and getDeclaredMethod only look at members declared directly on that one class. They never look at its superclasses. So if the object in mProvider is an instance of a subclass of the class that declares mWebViewCore, the lookup throws NoSuchFieldException. That exception lands in the empty catch, and the caller gets null. The same applies to the core object and the frame object.

The branch for versions below 16 has a different weakness. It resolves the fields with getDeclaredField, with the same single-class limit. It then resolves the method with getMethod. As its own comment says, getMethod sees only public methods, inherited ones included. If stringByEvaluatingJavaScriptFromString is declared with narrower visibility on the frame class, that branch can never find it. setAccessible would never get the chance to help. So the two branches disagree: one misses inherited methods and the other misses non-public ones. Neither finds both kinds.

What I want is one lookup rule used at every step of both branches. Start at the runtime class and try getDeclaredField or getDeclaredMethod. On NoSuchFieldException or NoSuchMethodException, move to getSuperclass() and try again. Stop when the class becomes null. Whatever is found is made accessible right away. If the walk runs out, throw the same exception type that the single lookup would have thrown. The outer catch (Exception e) then keeps producing null exactly as it does now. I'll put this into two small private static helpers at the bottom of the class, one for fields and one for methods. That way the two branches read the same way and the setAccessible calls aren't repeated at each step.

I considered patching each branch on its own terms. For example, I could keep getMethod in the old branch and add a getDeclaredMethod fallback, or wrap each getDeclaredField in its own retry. That would double the length of an already repetitive chain. It would also leave the two branches free to drift apart again. A single walk-the-hierarchy rule covers everything getMethod covered before. A public method declared on a superclass is still found, because getDeclaredMethod on that superclass returns it. It also covers the non-public cases. So nothing the old branch could find becomes unreachable.

The old branch also starts with a bare WebView.class.getDeclaredFields() whose result is discarded. It does nothing except possibly throw. Since I'm rewriting that chain anyway, it goes. Its only observable effect was a SecurityException, and that would have been caught and turned into null. The rewritten lookups can raise the same exception in the same place and get the same treatment.

Edge cases. If an intermediate field holds null, the next getClass() throws NullPointerException. That is caught and gives null, as before. If a name is absent from the whole chain up to Object, the helper throws NoSuchFieldException or NoSuchMethodException, and the result is again null. setAccessible can throw SecurityException, which still lands in the same catch. The String.valueOf wrapping is untouched. A successful call whose script returns null still yields the text "null", and a plain null still means only that reflection failed. The signature, the public name and the return contract stay as they are, so callers need no change.

Some comments become inaccurate and need rewording. The comment in the new-API branch should say that a member missing from the runtime class and all its superclasses leads to null. The comment about getMethod finding only public methods is no longer true, so it should instead say the old branch now uses the same lookup. The file header should also state that each member is searched on the runtime class first and then up its superclasses.

Two examples show the difference. Take a new-API device where the provider's runtime class extends the class that declares mWebViewCore, and the script is "document.title" on a page titled Home. Under the present lines, getDeclaredField("mWebViewCore") on the subclass throws and the result is null. Under the new lines, the walk reaches the superclass, reads the field, continues to the frame, and returns "Home". On an old-API device where the frame's evaluation method is not public, getMethod throws NoSuchMethodException today and the result is null. With the new lookup, getDeclaredMethod finds the method, and after setAccessible the invoke returns the same "Home".

A test should pin down the helpers' behaviour with plain Java classes, without a WebView. A private field declared on a parent must be found when looking it up from a child class. A package-private method on a parent must be found and be invokable. A name that exists nowhere must produce NoSuchFieldException or NoSuchMethodException rather than returning null. A field declared on both child and parent must resolve to the child's, because the walk starts at the runtime class.

@@ -2,7 +2,8 @@
  * Runs a JavaScript string in a WebView and returns its result as text by reaching the view's
  * private internals through reflection. On API 16 and later it walks mProvider, then mWebViewCore,
  * then mBrowserFrame. Below API 16 it starts from mWebViewCore on WebView itself. Either path ends
- * by invoking the frame's stringByEvaluatingJavaScriptFromString.
+ * by invoking the frame's stringByEvaluatingJavaScriptFromString. Each field and method is looked
+ * up on the runtime class first and then on its superclasses, whatever its visibility.
  */
 package com.ellano.app.widget;
 
@@ -32,21 +33,15 @@
     public String stringByEvaluatingJavaScriptFromString(String script) {
         String result = null;
         if (Build.VERSION.SDK_INT >= 16) {
-            // A missing field or method, or a failed invoke, lands in the empty catch and leaves
-            // result null.
+            // A field or method missing from the runtime class and all of its superclasses, or a
+            // failed invoke, lands in the empty catch and leaves result null.
             try {
-                Field field = WebView.class.getDeclaredField("mProvider");
-                field.setAccessible(true);
-                Object provider = field.get(this);
-                field = provider.getClass().getDeclaredField("mWebViewCore");
-                field.setAccessible(true);
-                Object mWebViewCore = field.get(provider);
-                field = mWebViewCore.getClass().getDeclaredField("mBrowserFrame");
-                field.setAccessible(true);
-                Object mBrowserFrame = field.get(mWebViewCore);
-                Method method = mBrowserFrame.getClass().getDeclaredMethod(
+                Object provider = findField(WebView.class, "mProvider").get(this);
+                Object mWebViewCore = findField(provider.getClass(), "mWebViewCore").get(provider);
+                Object mBrowserFrame = findField(mWebViewCore.getClass(), "mBrowserFrame")
+                        .get(mWebViewCore);
+                Method method = findMethod(mBrowserFrame.getClass(),
                         "stringByEvaluatingJavaScriptFromString", String.class);
-                method.setAccessible(true);
                 // String.valueOf turns a null return into the text "null", so a null result means
                 // only that reflection failed.
                 result = String.valueOf(method.invoke(mBrowserFrame, script));
@@ -56,16 +51,11 @@
             }
         } else {
             try {
-                WebView.class.getDeclaredFields();
-                Field field = WebView.class.getDeclaredField("mWebViewCore");
-                field.setAccessible(true);
-                Object object = field.get(this);
-                field = object.getClass().getDeclaredField("mBrowserFrame");
-                field.setAccessible(true);
-                object = field.get(object);
-                // Unlike the getDeclaredMethod used above, getMethod finds only public methods,
-                // including inherited ones, and needs no setAccessible.
-                Method method = object.getClass().getMethod(
+                Object object = findField(WebView.class, "mWebViewCore").get(this);
+                object = findField(object.getClass(), "mBrowserFrame").get(object);
+                // Looked up the same way as above, so a public, non-public or inherited method is
+                // found alike and made accessible.
+                Method method = findMethod(object.getClass(),
                         "stringByEvaluatingJavaScriptFromString", String.class);
                 result = String.valueOf(method.invoke(object, script));
             } catch (Exception e) {
@@ -74,4 +64,33 @@
         }
         return result;
     }
+
+    // 从给定类开始沿父类链查找声明的字段并设为可访问，找不到时抛出NoSuchFieldException
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    // 从给定类开始沿父类链查找声明的方法并设为可访问，找不到时抛出NoSuchMethodException
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
 }
